The package broadcast test does not model an app update the way a device delivers it. On a real device an update first sends "package removed" marked as replacing, then "package added", then "package replaced". The test sends only the last one. So a screen that wrongly drops an app on the removed half of an update still passes. That would make apps vanish from folders whenever they update. The helper also uninstalls the package on every removed broadcast, even one that is part of an update. The test should send the full update sequence. It should also check, with removed apps set to be dropped, that an updated app stays in the grid, shows its new label and still launches.

Today `packageBroadcast` treats every `ACTION_PACKAGE_REMOVED` the same. It drops the package from the shadow package manager, then sends the intent with `EXTRA_REPLACING` set to whatever the caller passed. The replace check in `packageBroadcastsWhileShown` calls `installApp("com.example.Cam", "Camera 2")` and then sends only `ACTION_PACKAGE_REPLACED` with replacing set to true. A device sends three broadcasts for an update, in this order: removed with `EXTRA_REPLACING`, added with `EXTRA_REPLACING`, and finally replaced. The receiver's most dangerous path is therefore never exercised: a removed broadcast that must not count as an uninstall.

The replace step also runs while "leave_app_when_uninstall" is true. With that setting on, even a real uninstall keeps the row. So if the test only sent the replacing removal at that point, it still could not tell a correct receiver from one that ignores `EXTRA_REPLACING`. The meaningful case is an update that arrives after the setting is switched to false and the screen has gone through `controller.pause().resume()`. At that point a removal does drop the app, as the `Gone` step shows.

The first fix is in `packageBroadcast`. The package should leave the shadow package manager only when the removal is not part of an update. During an update the package is still installed, only in a new version. Uninstalling it there would make the app's label lookup fail. That would hide whether the screen really reloads the new label. The condition becomes `Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing`, and its comment now says that the removal opening an update leaves the package installed. Every existing call site sends removals with replacing set to false, so their behaviour does not change.

The second part is a small private helper, `replacePackage(pkg, label)`. It installs the new version with `installApp` and then sends the three broadcasts through `packageBroadcast`, so each one gets the same 1100 ms looper advance and settle. I prefer a helper to spelling out three calls in the test. The test needs the sequence twice, and the device's ordering belongs in one place. A variant of `packageBroadcast` that expands REPLACED by itself would hide what is sent, and the test would lose the ability to send a bare REPLACED.

The first replace keeps its current expectation. With the new sequence, Cam still ends up labelled "Camera 2" in the grid, and the existing `contains("[Camera 2]")` check stays.

The new case comes right after the `Gone` assertion, while removed apps are dropped. For example, with the grid at `[[Camera 2], [Kept]]`, replacing Cam with the label "Camera 3" must give `[[Camera 3], [Kept]]`. A receiver that treats the replacing removal as an uninstall would give `[[Kept]]`, or perhaps `[[Kept], [Camera 3]]` if the added broadcast re-inserted the app. Both fail the exact-string assertion.

To make sure the row still points at the right component, the test also taps "Camera 3". It expects the next started activity to be `com.example.Cam/com.example.Cam.Main`, the same way `gridItemsLaunch` reads launches from the application shadow's queue. No earlier step in this test starts an activity: the tap on Kept toasts `app_not_found`. So the queue should probably hold just this launch.

`installApp` runs more than once for the same package, which the test already did before. It probably adds a duplicate launcher filter. That could matter for the add panel's lists, but not for the grid, which reads the stored folder rows. The final `ACTION_PACKAGE_ADDED` for "New" and its add-panel check come after the new case, so they are unaffected. No existing check is dropped or loosened.

@@ -416,9 +416,9 @@
     }
 
     private void packageBroadcast(String action, String pkg, boolean replacing) {
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            // Removal also drops the package from the shadow package manager, so later lookups
-            // fail as on a device.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            // A real removal also drops the package from the shadow package manager, so later
+            // lookups fail as on a device. The removal that opens an update leaves it installed.
             shadowOf(context.getPackageManager()).removePackage(pkg);
         }
         context.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
@@ -428,6 +428,17 @@
         settle();
     }
 
+    /**
+     * Updates pkg to a version labelled label and sends the broadcasts a device sends for an
+     * update, in its order: removed and added, both marked as replacing, then replaced.
+     */
+    private void replacePackage(String pkg, String label) {
+        installApp(pkg, label);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
     /** J20: removed apps leave the grid (or stay by setting), replaced ones reload, added ones can be added. */
     @Test
     public void packageBroadcastsWhileShown() {
@@ -440,10 +451,9 @@
         ActivityController<AppsRootActivity> controller = launchMain();
         AppsRootActivity activity = controller.get();
 
-        installApp("com.example.Cam", "Camera 2");
-        // After the replace broadcast, the grid shows the label read from the package manager
+        // After the update's broadcasts, the grid shows the label read from the package manager
         // again, now "Camera 2".
-        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.Cam", true);
+        replacePackage("com.example.Cam", "Camera 2");
         assertTrue(grid(activity).toString(), grid(activity).contains("[Camera 2]"));
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.Kept", false);
@@ -459,6 +469,14 @@
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.Gone", false);
         // Gone is dropped, while Kept, removed earlier under the keep setting, stays.
         assertEquals("[[Camera 2], [Kept]]", grid(activity).toString());
+
+        // While removed apps are dropped, the removal that opens an update must not drop the
+        // app: it stays in place with its new label and still launches.
+        replacePackage("com.example.Cam", "Camera 3");
+        assertEquals("[[Camera 3], [Kept]]", grid(activity).toString());
+        tap(activity, "Camera 3");
+        assertEquals(new ComponentName("com.example.Cam", "com.example.Cam.Main"),
+                shadowOf(app).getNextStartedActivity().getComponent());
 
         installApp("com.example.New", "New");
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.New", false);
